In the product comparison row, a discounted product shows the final-price badge but never the original price, so users cannot see how much cheaper it is. Show the original price, visibly crossed out, beside the current price whenever the badge appears. Other products should look as they do now.

The product branch already reads `originalPrice`, but only to compare it with `price` and decide whether `rbFinalPrice` is visible. The text in `tvPrice` consists of "¥" and the formatted current price, so the user learns that a discount exists but not how large it is. The number needed to show that is already in `dataInfo`.

I extend the span in `tvPrice` instead of adding another view. `SpanUtils` already gives each piece of this text its own size, and it can also apply a colour and a strikethrough, so the layout needs no new element. The comparison comes after the span is built today, so I keep the builder in a local variable and call `create()` only once the optional piece has been appended. One boolean, `isDiscounted`, drives both the badge and the crossed-out price, so the two cannot disagree.

With price "3999" and original "4299", the text today is "¥" plus the formatted 3999, and the badge is visible. With the new lines, a space and a smaller struck-through "¥" plus the formatted 4299 follow it. With price "3999" and no original price, `oriPrice` is 0f and the comparison is false, so the text and the hidden badge are as before. Equal prices also add nothing, because the comparison is strict. The text is rebuilt on every product bind, and a placeholder bind hides it, so a reused holder does not show an old original price.

A missing current price counts as 0f, so a product that has only an original price already gets the badge and will now show the crossed-out amount as well. I accept that, because a different condition would separate the price from the badge. `originalPrice` is probably a string like `price`, since both go through `toFloatValue`. The longer text still has to be checked in narrow cells. A test should pin down the text, strikethrough and badge for lower, equal and missing original prices, including a rebind from a discounted product to a full-price one.

@@ -3,7 +3,8 @@
  * placeholder or a product's name, price and buy views. The item supplies the cell's width and
  * height. It also supplies an isAdd flag, which picks the branch for both the visible content and
  * what a tap does. A tap on a placeholder runs the optional add callback. A tap on a product opens
- * the item's link, or the product detail page when there is no link.
+ * the item's link, or the product detail page when there is no link. A product that costs less than
+ * its original price also shows the original price, struck through, after the current one.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -47,17 +48,26 @@
             val dataInfo = item.info
             binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.c_333333_day_night))
             binding.tvTitle.text = dataInfo?.name ?: ""
-            SpanUtils.with(binding.tvPrice)
+            val priceSpan = SpanUtils.with(binding.tvPrice)
                 .append("¥").setFontSize(13, true)
                 .append(AppConfigUtils.formatPrice(dataInfo?.price ?: "")).setFontSize(18, true)
-                .create()
             // A missing or null price becomes 0f. For example, price "3999" with original "4299"
             // shows the badge because 3999 < 4299. With no original price, 3999 < 0 is false, so
             // the badge is hidden.
             val price = dataInfo?.price?.let { it.toFloatValue() } ?: 0f
             val oriPrice = dataInfo?.originalPrice?.let { it.toFloatValue() } ?: 0f
+            val isDiscounted = price < oriPrice
+            // The struck-through original price appears exactly when the badge does.
+            if (isDiscounted) {
+                priceSpan.append(" ")
+                    .append("¥" + AppConfigUtils.formatPrice(dataInfo?.originalPrice ?: ""))
+                    .setFontSize(11, true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+                    .setStrikethrough()
+            }
+            priceSpan.create()
             binding.tvPrice.visibility = View.VISIBLE
-            binding.rbFinalPrice.visibility = if (price < oriPrice) View.VISIBLE else View.GONE
+            binding.rbFinalPrice.visibility = if (isDiscounted) View.VISIBLE else View.GONE
             binding.tvBuy.visibility = View.VISIBLE
         }
 
